The full project load and the single-project load decide whether the device is online when the observable is created, not when it runs. An observable created offline keeps yielding null after the connection returns, so a repeat of it never fetches anything. Both loads should go by the connection state each time they are subscribed to. The changes sync keeps its present timing.

Both `loadAllProjectsFromApi` and `loadProjectFromApi` call `networkUtil.isConnected()` in the method body and return one of two fixed observables: the API chain, or `Observable.just(null)`. The choice is therefore settled before anyone subscribes, and every later subscription to the same observable inherits it. That matters because these observables get passed around: `TasksFragment` hands the result of `loadProjectFromApi(projectId)` to another call as an argument, so creating and running it are separate steps.

Take `loadProjectFromApi(7)` called offline, with the connection back before a second subscription. At present both subscriptions receive null and complete, and project 7 is never requested. With the check deferred, the first subscription still receives null, while the second sees a connection, calls `getProjectAsync(7)` and saves the reply. In the opposite case, an observable created online and subscribed to offline goes to the API today and most likely fails there; afterwards it yields null, which is what these methods already return for an offline device.

I wrap each body in `Observable.defer`, which runs the check and picks the branch once per subscription. Asking callers to build a fresh observable for every attempt would also work, but it puts the burden on each screen and defeats operators such as `retry`, which resubscribe to the observable they already have. The signatures stay as they are, and so do the mapping steps: the full load still unwraps, populates relations and then saves, and the single load still goes straight to `saveSync`.

I leave `loadAllProjectsChangesFromApi` alone on purpose. It reads a comparison summary from the DAO while it is being built, and deferring that would move the read to whichever thread subscribes. Realm objects are confined to the thread that opened them, so this is only safe if the DAO opens an instance of its own for the read, which still has to be checked. A comment on that method records why its timing differs, so that nobody takes it for an oversight. The two loads I do change read nothing from the local store before the request, so they carry no such risk.

There are small consequences for callers. The connectivity check now runs on the subscribing thread, and anything thrown while the check or the API call is being set up arrives through `onError` instead of escaping from the method itself. A `retry` that resubscribes after the connection has dropped now completes with null instead of trying the API again. A test should stub `isConnected()` to return false and then true, subscribe twice to one observable from each load, and assert that the API method is called only for the second subscription. The reverse order should yield null on the second subscription with no further API call. It is also worth asserting that merely creating the observable does not touch the API.

@@ -47,14 +47,22 @@
      * saving so the stored projects carry their links.
      */
     public Observable<Void> loadAllProjectsFromApi() {
-        if (networkUtil.isConnected()) {
-            return projectsApi.getProjectsAsync()
-                    .map(projectsDao::unwrapEntitiesFromDto)
-                    .map(projectsDao::populateRelationsForAllEntities)
-                    .map(projectsDao::saveSync);
-        } else return Observable.just(null);
+        // Connectivity is checked on each subscription, not when the observable is created.
+        return Observable.defer(() -> {
+            if (networkUtil.isConnected()) {
+                return projectsApi.getProjectsAsync()
+                        .map(projectsDao::unwrapEntitiesFromDto)
+                        .map(projectsDao::populateRelationsForAllEntities)
+                        .map(projectsDao::saveSync);
+            } else return Observable.just(null);
+        });
     }
 
+    /**
+     * The comparison summary is read from the DAO as soon as this method is called, on the calling
+     * thread. Connectivity is therefore checked at that point too, not on subscription as in the
+     * other loaders.
+     */
     public Observable<Void> loadAllProjectsChangesFromApi() {
         if (networkUtil.isConnected()) {
             // Unlike the per-project item and member syncs, this passes a null field name and 0L,
@@ -66,12 +74,15 @@
     }
 
     public Observable<Void> loadProjectFromApi(long projectId) {
-        if (networkUtil.isConnected()) {
-            // The single-project response goes straight to saveSync, without the unwrapping step
-            // used for the full list.
-            return projectsApi.getProjectAsync(projectId)
-                    .map(projectsDao::saveSync);
-        } else return Observable.just(null);
+        // Connectivity is checked on each subscription, not when the observable is created.
+        return Observable.defer(() -> {
+            if (networkUtil.isConnected()) {
+                // The single-project response goes straight to saveSync, without the unwrapping
+                // step used for the full list.
+                return projectsApi.getProjectAsync(projectId)
+                        .map(projectsDao::saveSync);
+            } else return Observable.just(null);
+        });
     }
 
     /**
